The service condition controller tests leave several promised behaviours unchecked. The paging test is named for the rule that a list is paged only when a size is given, yet it never sends a page without a size. Paging combined with the appModelId filter is never exercised. The partial update only proves that fieldCode survives. After a delete, nothing confirms that the row is really gone. I want cases that pin these behaviours down, so that a regression in filtering, paging or update merging fails a test instead of passing quietly.

The file tests the CRUD routes for service conditions through the base class helpers `call` and `list`. Every response is a JSON object whose `rows` field holds a count, a single row or a list. The first test inserts three conditions, lists them with and without an appModelId filter, sends a partial update, reads the row back and deletes it. The second test checks that page 2 with size 2 over three rows returns one row and a total of 3. The third test covers an unknown key, a duplicate insert and deleting a missing key.

The gaps follow from what these lines claim. `listIsPagedOnlyWhenSizeIsGiven` promises two halves in its name but only checks the half where a size is given. A controller that paged on `page` alone, with some default size, would still pass. Nothing covers the first page either, so an off-by-one in the offset would only be caught if it happened to move the last row.

The partial update sends only condId and condValue. It then checks condValue and fieldCode. A merge that kept fieldCode but cleared appModelId or condCompareSign would go unnoticed, and both fields are set by `cond` for every row. Checking them as well makes the "fields left out are not overwritten" comment true for every field the helper sets, not just one.

After the delete, the test only counts the unfiltered list. If the delete removed some other row, the count would still drop from 3 to 2. I re-fetch c1 and expect the same shape the unknown-key case already shows: no `rows` field and `success` false. I also check that the m1 filter now returns one row. Together these prove that c1 in particular is gone and c2 remains.

Filtering and paging also interact. Total should count only the rows that match the filter, and the page should be cut from the filtered rows. A controller that computed total over the whole table, or paged before filtering, would pass every existing case. I add a test that inserts c0, c1 and c2 under m1 and c3 under m2. It lists appModelId m1 with page 2 and size 2 and expects one row with total 3, not 4. It then lists appModelId m2 with page 1 and size 2 and expects one row with total 1. This probably relies on `list` taking its key-value pairs as varargs, since it is already called with zero, two and four extra strings. Six strings should work the same way, but that still has to be checked against the base class.

For the unpaged case I send only `page` 2. Under paging with size 2 that would give one row. Under the rule the test name states, it gives all three rows, so I assert 3. I do not assert `total` there, because nothing in this file says whether an unpaged list fills it. For page 1 with size 2, I expect two rows and a total of 3, which matches the existing page 2 case.

I considered a separate overload of `cond` to vary fieldCode or condCompareSign. Nothing I add needs different values, and the helper's comment already explains why every row shares them. I also avoid asserting what an update of an unknown key returns. The file shows the results for deleting a missing key and for a duplicate insert, but not for that case, and guessing would encode behaviour I cannot ground.

No existing check is loosened. Each new assertion uses only `call`, `list`, `getJSONArray`, `getLongValue`, `getString`, `get` and `getBooleanValue`, which the file already uses in the same way. The imports for `assertNull` and `assertFalse` are already present. The header comment lists what the class covers, so I extend it to mention filtered paging and deleted keys, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the service condition CRUD routes: insert, listing filtered by appModelId, a partial
- * update that leaves other fields alone, and delete. It also covers paging and what comes back for
- * unknown keys and duplicate inserts. Each response is the base helper's JSON object, whose rows
+ * update that leaves other fields alone, and delete. It also covers paging, alone and together with
+ * the appModelId filter, and what comes back for unknown keys, deleted keys and duplicate inserts.
+ * Each response is the base helper's JSON object, whose rows
  * field holds a count, a single row or a list, depending on the route.
  */
 package com.lorrevo.tdp.console.api.rest;
@@ -50,8 +51,8 @@
         // With no filter, the list returns all three conditions.
         assertEquals(3, list("/api/isrv/cond/infos").getJSONArray("rows").size());
 
-        // Only condId and condValue are sent. The get below shows that fieldCode is kept, so
-        // fields left out of the update are not overwritten.
+        // Only condId and condValue are sent. The get below shows that fieldCode, appModelId and
+        // condCompareSign are kept, so fields left out of the update are not overwritten.
         Map<String, Object> change = new HashMap<>();
         change.put("condId", "c1");
         change.put("condValue", "42");
@@ -59,10 +60,17 @@
         JSONObject got = call(HttpMethod.GET, "/api/isrv/cond/info/c1", null).getJSONObject("rows");
         assertEquals("42", got.getString("condValue"));
         assertEquals("user_id", got.getString("fieldCode"));
+        assertEquals("m1", got.getString("appModelId"));
+        assertEquals("=", got.getString("condCompareSign"));
 
         // Delete is keyed by condId alone, so appModelId is null.
         assertEquals(1, call(HttpMethod.DELETE, "/api/isrv/cond/info", cond("c1", null)).getIntValue("rows"));
         assertEquals(2, list("/api/isrv/cond/infos").getJSONArray("rows").size());
+        // The deleted condition can no longer be fetched, and m1 keeps only c2.
+        JSONObject gone = call(HttpMethod.GET, "/api/isrv/cond/info/c1", null);
+        assertNull(gone.get("rows"));
+        assertFalse(gone.getBooleanValue("success"));
+        assertEquals(1, list("/api/isrv/cond/infos", "appModelId", "m1").getJSONArray("rows").size());
     }
 
     @Test
@@ -76,6 +84,29 @@
         JSONObject page = list("/api/isrv/cond/infos", "page", "2", "size", "2");
         assertEquals(1, page.getJSONArray("rows").size());
         assertEquals(3, page.getLongValue("total"));
+        // Page 1 with the same size holds the first two rows.
+        JSONObject first = list("/api/isrv/cond/infos", "page", "1", "size", "2");
+        assertEquals(2, first.getJSONArray("rows").size());
+        assertEquals(3, first.getLongValue("total"));
+        // A page without a size is not paged, so all three rows come back.
+        assertEquals(3, list("/api/isrv/cond/infos", "page", "2").getJSONArray("rows").size());
+    }
+
+    @Test
+    void pagingAppliesAfterTheAppModelIdFilter() throws Exception {
+        // Inserts c0, c1 and c2 under m1 and c3 under m2.
+        for (int i = 0; i < 3; i++) {
+            call(HttpMethod.POST, "/api/isrv/cond/info", cond("c" + i, "m1"));
+        }
+        call(HttpMethod.POST, "/api/isrv/cond/info", cond("c3", "m2"));
+        // Total counts only the three m1 rows, and page 2 holds the third of them.
+        JSONObject page = list("/api/isrv/cond/infos", "appModelId", "m1", "page", "2", "size", "2");
+        assertEquals(1, page.getJSONArray("rows").size());
+        assertEquals(3, page.getLongValue("total"));
+        // The first page under m2 holds its single row.
+        JSONObject other = list("/api/isrv/cond/infos", "appModelId", "m2", "page", "1", "size", "2");
+        assertEquals(1, other.getJSONArray("rows").size());
+        assertEquals(1, other.getLongValue("total"));
     }
 
     @Test
